The live player tests repeat their setup. Most of them open a live screen and then spell out the same fifteen-second wait for playback. The background test also builds the live intent for itself, and both danmaku tests carry the same steps for joining, composing a unique text and posting it. A change to how a live screen starts or how a comment is sent has to be made in several places and can easily miss one. Each of these steps should be stated once, with every wait, check, text and order of events kept as it is.

The tests share a small vocabulary: open a live screen, wait until the service plays, send a danmaku from one screen to another. Only the first of these has a name today, `openLive`, and it returns the bare activity. Everything else is written out wherever it is needed, so the reader has to compare near-identical lines to see what a given test is really about.

The most frequent repetition is a live screen followed by `assertTrue(AppHost.settle(15000, () -> isPlaying()))`. It stands in the release test, both danmaku tests, both notification tests and the sleep timer test. The assertion matters, because pausing a program or looking into the service's `mPlayer` means little before playback has begun. The fifteen seconds are one decision about how long a start may take, yet they are written six times in this pairing.

The background test shows why `openLive` falls short. It needs the `ActivityController`, since it runs `pause().stop().restart().start().resume()`, and `openLive` has already called `get()` and dropped the controller. So the test rebuilds the intent with the `"live"` action and sets up the activity itself. If the way into live mode ever changed, `openLive` could be updated while this test went on opening the screen the old way.

I therefore split the opening at the point where the controller is lost. `startLive` builds the intent and returns the controller after `setup()`, and `openLive` becomes `startLive().get()`. I considered making `openLive` itself return a controller, but then every caller that only wants an activity would have to unwrap it. Keeping its name and return type leaves the plain openings in the danmaku tests as they read now.

On top of that sits `startPlayingLive`, which calls `startLive`, asserts the fifteen-second wait and hands back the controller. It is an instance method, because `isPlaying` asks the service through the test's own `player` field, while the other helpers can stay static. Returning the controller suits every use: the background test keeps it, the first danmaku test and the timer test take `get()`, and the release and notification tests ignore the result, just as they ignore that of `openLive` now.

The wait should not move into `openLive`. When the second danmaku screen opens, the service is probably already playing for the first one, so a wait there could pass at once and would suggest a guarantee it does not give. The comment about the second listener joining only once the first plays also records a real ordering constraint with the host's `MediaPlayer`. I keep that comment directly above the line that opens the listener, where the order it describes remains visible.

The second cluster is the sending. Both danmaku tests settle for 3000 ms on a false condition, append `System.nanoTime()` to a short greeting, put the result into `et_comment` and click `btn_commit`. I gather this in `sendDanmaku`, which takes the sending screen and the words and returns the text it posted. The pause belongs inside, since it exists to let the screen opened last join before anything is sent, and a future test that forgot it could become flaky. Its explanation, so far written only in the first test, then covers both.

To check that the texts do not change, take a clock value of 1234. The first test now builds "好听 " plus 1234, giving "好听 1234"; the helper joins "好听", a space and 1234 to the same string. The background test likewise gets "回来了 1234" either way. The clock is still read after the pause and before the click, so the suffix is as unique as before. Each test stores the returned value in a local that is never reassigned, so its settle lambda can capture it.

The edge case worth watching is a start that never succeeds. If `isPlaying` stays false for the whole wait, the assertion fails now in the test body and will fail in `startPlayingLive`, called from that test, so the stack trace still leads to the right case. The order in the background test also has to survive: the listener plays, goes through its lifecycle round trip, and only then does the sender open, followed by the three-second pause. Opening the sender earlier would test something else.

I leave the notification sends alone. They are single statements whose difference, which button is pressed, is the point of the test, and hiding them would save little. No new test is needed, because the existing cases are what pin this down: the danmaku must still reach the other screen, the sender must still not get its own text back, and the pause, resume and timer checks must hold with their present limits. The whole class still has to be run afterwards to confirm that.

@@ -104,10 +104,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.get().onBind(null));
     }
 
-    private static PlayerActivity5 openLive() {
+    /** A live screen in the foreground, as the controller that can take it through its lifecycle. */
+    private static ActivityController<PlayerActivity5> startLive() {
         // The "live" action puts the screen in its live mode.
         Intent live = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity5.class).putExtra("action", "live");
-        return Robolectric.buildActivity(PlayerActivity5.class, live).setup().get();
+        return Robolectric.buildActivity(PlayerActivity5.class, live).setup();
+    }
+
+    private static PlayerActivity5 openLive() {
+        return startLive().get();
+    }
+
+    /** Starts a live screen and waits until the service says that it plays. */
+    private ActivityController<PlayerActivity5> startPlayingLive() {
+        ActivityController<PlayerActivity5> screen = startLive();
+        assertTrue(AppHost.settle(15000, () -> isPlaying()));
+        return screen;
     }
 
     @Test
@@ -122,8 +134,7 @@
     /** The service lets go of its media player when it goes. */
     @Test
     public void theServiceReleasesItsPlayerWhenItIsDestroyed() {
-        openLive();
-        assertTrue(AppHost.settle(15000, () -> isPlaying()));
+        startPlayingLive();
         // The service's private mPlayer field is read before destroy drops the service.
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(service.get(), "mPlayer");
         service.destroy();
@@ -143,44 +154,43 @@
         return text.toString();
     }
 
-    @Test
-    public void aDanmakuSentByOneListenerReachesTheOther() {
-        PlayerActivity5 sender = openLive();
-        // The second listener joins once the first plays (the host's MediaPlayer fails a duration asked mid-reset).
-        assertTrue(AppHost.settle(15000, () -> isPlaying()));
-        PlayerActivity5 listener = openLive();
-        // A settle on a false condition is a fixed three-second wait that lets the second listener
-        // join before anything is sent.
+    /** Sends the words, made unique, from the sender's comment box, and returns the text sent. */
+    private static String sendDanmaku(PlayerActivity5 sender, String words) {
+        // A settle on a false condition is a fixed three-second wait that lets the screen opened
+        // last join before anything is sent.
         AppHost.settle(3000, () -> false);
         // The nanoTime suffix makes the text unique, so a match cannot come from an earlier run.
-        String text = "好听 " + System.nanoTime();
+        String text = words + " " + System.nanoTime();
         ((EditText) sender.findViewById(R.id.et_comment)).setText(text);
         sender.findViewById(R.id.btn_commit).performClick();
+        return text;
+    }
+
+    @Test
+    public void aDanmakuSentByOneListenerReachesTheOther() {
+        PlayerActivity5 sender = startPlayingLive().get();
+        // The second listener joins once the first plays (the host's MediaPlayer fails a duration asked mid-reset).
+        PlayerActivity5 listener = openLive();
+        String text = sendDanmaku(sender, "好听");
         assertTrue(AppHost.settle(10000, () -> danmaku(listener).contains(text)));
         assertFalse("the sender's own text is not sent back", danmaku(sender).contains(text));
     }
 
     @Test
     public void aListenerBackFromTheBackgroundStillGetsDanmaku() {
-        Intent live = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity5.class).putExtra("action", "live");
-        ActivityController<PlayerActivity5> listener = Robolectric.buildActivity(PlayerActivity5.class, live).setup();
-        assertTrue(AppHost.settle(15000, () -> isPlaying()));
+        ActivityController<PlayerActivity5> listener = startPlayingLive();
         // Pause, stop, restart, start and resume take the listener through a background round
         // trip.
         listener.pause().stop().restart().start().resume();
         PlayerActivity5 sender = openLive();
-        AppHost.settle(3000, () -> false);
-        String text = "回来了 " + System.nanoTime();
-        ((EditText) sender.findViewById(R.id.et_comment)).setText(text);
-        sender.findViewById(R.id.btn_commit).performClick();
+        String text = sendDanmaku(sender, "回来了");
         assertTrue(AppHost.settle(10000, () -> danmaku(listener.get()).contains(text)));
     }
 
     /** N3: the notification's pause and play button, as its PendingIntent reaches NotifiButtonReceiver. */
     @Test
     public void theNotificationButtonPausesAndResumesTheLiveProgram() throws Exception {
-        openLive();
-        assertTrue(AppHost.settle(15000, () -> isPlaying()));
+        startPlayingLive();
         // BUTTON_STOP toggles the program: the first send pauses it, the second resumes it.
         PlayNotificationBuilder.createButtonIntent(RuntimeEnvironment.getApplication(), PlayNotificationBuilder.BUTTON_STOP).send();
         assertTrue(AppHost.settle(5000, () -> !isPlaying()));
@@ -191,8 +201,7 @@
     /** N3: the live has no sections, so the next button asks for its book once, reports the failure once, and lets the live play on. */
     @Test
     public void theNextButtonOnTheLiveProgramGivesUpOnItsMissingBook() throws Exception {
-        openLive();
-        assertTrue(AppHost.settle(15000, () -> isPlaying()));
+        startPlayingLive();
         PlayNotificationBuilder.createButtonIntent(RuntimeEnvironment.getApplication(), PlayNotificationBuilder.BUTTON_NEXT).send();
         // A fixed five-second wait lets any repeated failure toasts appear before they are
         // counted.
@@ -205,8 +214,7 @@
     /** B6: a sleep timer picked on TimerActivity for the live player counts down there. */
     @Test
     public void theSleepTimerPickedForTheLivePlayerCountsDown() {
-        PlayerActivity5 player = openLive();
-        assertTrue(AppHost.settle(15000, () -> isPlaying()));
+        PlayerActivity5 player = startPlayingLive().get();
         // Tapping the play-time text opens TimerActivity for a result.
         player.findViewById(R.id.tv_play_time).performClick();
         Intent asked = shadowOf(player).getNextStartedActivityForResult().intent;
